The checkbox resolves its theme tint once and keeps it for as long as the view lives. If the app switches between light and dark while the view stays alive, for example an activity that handles the uiMode change itself, the checkbox keeps the colours of the old theme. A view that is detached during the switch and attached again later keeps them too. The tint should follow a day/night change once the theme tint is turned on. A tint that the caller set on the checkbox itself must be left alone.

Today `getMaterialThemeColorsTintList` fills `materialTintList` the first time it is needed. It reads three colours through `a_2.x` and mixes them with `a_2.G`. Every later call returns the same object. Nothing ever sets the field back to null, so the colours stay the ones that were current when the list was first built. `onAttachedToWindow` calls the setter again only when `b_2.a(this)` returns null. A stale list is not null, so that path never replaces it either.

This matters for the day/night case. The three attributes probably resolve to different colours under a night configuration. If the activity declares that it handles uiMode changes itself, the view is not recreated and only receives `onConfigurationChanged`. The checkbox then stays in light colours on a dark background, or the other way round. If the activity is recreated instead, a new view is built and there is no problem. So the fix only has to cover views that survive the change.

I do not want to throw the cache away on every configuration change. Rotation, keyboard and size changes do not affect these colours, and rebuilding would give a new list on every turn of the device. Instead, when the list is built I record the night bits of the current configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, in a private field. On a configuration change I compare the new night bits with the recorded ones. Only when they differ do I drop the list and resolve it again. The recorded value is only compared while the list is non-null, and building the list always sets it, so its initial 0 never matters.

A view only receives configuration changes while it is attached. A checkbox that is detached during the switch, for instance one in a recycled list row, would miss the change. So `onAttachedToWindow` runs the same night-mode check before its existing null-tint check. If the check applies a fresh list, the old branch is skipped. Otherwise that branch runs exactly as before. Both entry points share one private helper, and it reports whether it applied a new list.

The harder question is what to do when the flag is on but the checkbox currently has a different tint. A caller may have enabled the theme tint and later set their own tint directly. Reapplying blindly would overwrite their choice on a theme switch. The existing code already treats a non-null `b_2.a(this)` as a tint worth keeping. So before reapplying, I compare `b_2.a(this)` with the stale list by identity and reapply only if it is that list or null. This probably works because `b_2.a` hands back the list that `b_2.c` stored. That assumption still has to be checked. If the flag is off, the stale list is simply dropped and nothing is passed to `b_2.c`, so a later `setUseMaterialThemeColors(true)` builds fresh colours.

Here is an example. The list is built under uiMode 0x11 (normal type, night no), so the recorded value is 0x10. The app switches to night and `onConfigurationChanged` receives 0x21. Today nothing happens and the old list stays applied. With the new lines, 0x20 differs from 0x10, so the list is dropped, resolved again under the night theme and passed to `b_2.c`, and 0x20 is recorded. In a second example the device rotates and uiMode stays 0x11. Masked it is still 0x10, so the cached list object stays and nothing is reapplied, as today.

The remaining parts follow from this. `android.content.res.Configuration` has to be imported. The override is declared `public final`, like the existing `onAttachedToWindow`. Two comments become wrong. The file header says the list is built once and cached, and the getter comment says it is built only on the first call. Both need to describe the rebuild. The public field, the setter and the `TINT_STATES` table keep their names and meaning, so existing callers are unaffected.

A test should switch a checkbox with the flag on to night mode and check that `b_2.a` now returns a different list. It should confirm that a rotation keeps the same object. It should confirm that a custom tint set after enabling survives the switch. It should also detach the view, change the configuration, reattach it and check that the new colours appear then.

@@ -1,7 +1,10 @@
 /*
  * Extends B_2 with an opt-in theme tint. Calling setUseMaterialThemeColors(true) passes b_2.c a
  * four-state ColorStateList built from three colours read through a_2.x; calling it with false
- * passes null instead. The list is built once and cached. onAttachedToWindow reapplies it when the
+ * passes null instead. The list is cached and resolved again when the night-mode bits of the
+ * configuration change, either in onConfigurationChanged or, for a view that was detached
+ * meanwhile, in onAttachedToWindow; the fresh list is applied only while the flag is on and
+ * b_2.a(this) still returns the old list or null. onAttachedToWindow also reapplies it when the
  * flag is on and b_2.a(this) returns null.
  */
 package ui.material;
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import i5.a_2;
@@ -21,18 +25,22 @@
     public static final int[][] TINT_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // Night-mode bits of the configuration materialTintList was resolved under
+    private int materialTintNightMode;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Built only on the first call while materialTintList is null, then returned from the cache.
+     * Built whenever materialTintList is null (the first call, or after a night-mode change dropped
+     * it), then returned from the cache.
      * Its four entries pair by index with the rows of TINT_STATES and come from a_2.G with factors
      * 1.0, 0.54, 0.38 and 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
+            this.materialTintNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             int checkedColor = a_2.x(this, 2130968788);
             int uncheckedColor = a_2.x(this, 2130968797);
             int baseColor = a_2.x(this, 2130968804);
@@ -49,11 +57,44 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses configuration changes, so compare the night mode again here.
+        if (refreshMaterialTintForNightMode(getResources().getConfiguration().uiMode)) {
+            return;
+        }
         // Calling the setter here both keeps the flag true and passes the cached list to b_2.c
         // again.
         if (this.useMaterialThemeColors && b_2.a(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialTintForNightMode(newConfig.uiMode);
+    }
+
+    /**
+     * Drops the cached list when the night bits of uiMode differ from the ones it was resolved
+     * under. While the flag is on and b_2.a(this) is still the old list or null, a freshly resolved
+     * list is passed to b_2.c. Returns whether that happened.
+     */
+    private boolean refreshMaterialTintForNightMode(int uiMode) {
+        ColorStateList staleList = this.materialTintList;
+        if (staleList == null || (uiMode & Configuration.UI_MODE_NIGHT_MASK) == this.materialTintNightMode) {
+            return false;
+        }
+        this.materialTintList = null;
+        if (!this.useMaterialThemeColors) {
+            return false;
+        }
+        ColorStateList currentTint = b_2.a(this);
+        if (currentTint != null && currentTint != staleList) {
+            // A tint set by the caller replaced ours; leave it in place
+            return false;
+        }
+        setUseMaterialThemeColors(true);
+        return true;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
